A CleanType that is parsed a second time keeps every app cache entry from before. Parsing only ever adds to the map, so when an object is reused to take a fresh scan result, entries for apps that are no longer in the JSON linger and are still counted and shown. There is no way to ask for "this JSON, and only this JSON" short of building a new object. Callers should be able to choose, when parsing, whether the incoming app_cache_list replaces the held entries or is merged into them. The current one-argument behaviour must stay exactly as it is.

Today `parse(JSONObject)` calls `super.parse(json)`, reads `type` with `optInt`, and then walks `app_cache_list`. For each key it builds a fresh `CleanAppCache` and puts it into `appCacheItems`. Nothing ever clears the map. The javadoc on the field says so: parsing into a used object keeps earlier keys, and a repeated key replaces its value. The comment inside `parse` adds that a missing or empty `app_cache_list` leaves the map unchanged.

That merge behaviour is a deliberate, documented choice, and some callers probably depend on it to build up a category from several JSON fragments. For any caller that reuses the object to hold the latest result, though, it leaves stale data. A key present in the previous JSON but absent from the new one survives. The only workaround today is to reach into `getAppCacheItems()` and clear the returned map by hand before parsing. That works only because the getter hands out the live map, and it is not something a caller should have to know.

Here is a concrete case. Say the map holds key "a" from an earlier parse, and the new JSON is {"type":-3,"app_cache_list":{"b":{...}}}. Today the object ends with type -3 and keys "a" and "b". With replacing asked for, it should end with type -3 and only "b". If the new JSON has no `app_cache_list` at all, today the map keeps "a". With replacing, it should end empty, because the JSON says there is nothing in this category.

I want the choice made at the call, not stored on the object. A persistent flag on `CleanType` would have to decide whether it travels through `toJson` and the Parcel. Putting it in either would change a format other code relies on, and leaving it out would make a flag that silently resets on the other side of a Parcel. So I add a second method, `parse(JSONObject json, boolean replaceAppCacheItems)`, which holds the real logic. The existing `parse(JSONObject)` keeps its `@Override` and simply calls it with `false`. Every current caller therefore gets exactly what it gets today: same order, same merge, same handling of non-object values, which still reach `CleanAppCache.parse` as null.

Inside the new method I keep the order the class comment promises. `super.parse(json)` runs first, then `type`. Only then, if replacing is asked for, the map is cleared before `app_cache_list` is read. Clearing after `super.parse` means a null `json` fails the same way it does today, probably inside the base class, before anything of ours is touched, so the old entries are not lost on an input that is rejected anyway. Clearing before the `childItemsJson` null and length check is what makes a missing or empty list produce an empty map under replace. That is the point of the option, so the inner comment has to change to describe both outcomes.

I use `appCacheItems.clear()` rather than assigning a new `HashMap`. A caller may already hold the map from `getAppCacheItems()`. With `clear()`, that reference keeps seeing the object's current contents after a replacing parse, which is how the getter behaves everywhere else. Swapping in a new map would quietly detach such a reference and leave it showing the old entries, which is the very staleness this option exists to remove.

One subtlety concerns subclasses. If a subclass overrides `parse(JSONObject)` and adds work there, a call to the two-argument form bypasses that override. I probably don't need to guard against this, since `CleanType` looks like a leaf class in the download API, but it argues for keeping the two-argument method a plain public method next to the override and documenting it in terms of the one-argument form. The Parcel constructor and `writeToParcel` are untouched. A parcelled object is always fresh, so merge versus replace never arises there, and the wire order stays type, count, then key and parcelable pairs.

The comments need mending in three places. The field javadoc must say that merging is the one-argument behaviour and that the second argument can clear first. The inner comment about a missing list must cover both modes. The class header says `parse` calls the superclass first, which is still true for both forms, and I add a sentence there so the merge-or-replace choice is visible where the class describes itself.

A test should pin down the following. With a map pre-seeded with "a", `parse(json)` and `parse(json, false)` both leave "a" and "b" for the example above. `parse(json, true)` leaves only "b". `parse(json, true)` on JSON with no `app_cache_list` leaves the map empty while still setting `type`. A reference taken from `getAppCacheItems()` before the replacing parse shows the new contents afterwards. A repeated key should end with the new `CleanAppCache` in either mode.

Nothing else in the file needs to change. `toJson` writes whatever the map holds. `getName` depends only on `type`. The `Type` constants stay as they are, so JSON produced after a replacing parse has the same shape as before, just without the leftover keys.

@@ -3,7 +3,8 @@
  * by string, and carries both through JSON and Parcel on top of the fields BaseCleanGroup handles.
  * toJson, parse, writeToParcel and the Parcel constructor each call the superclass first, so base
  * fields come before type and the map in every form. The two Parcel methods must keep the same
- * order of reads and writes.
+ * order of reads and writes. parse merges into the held map by default; the two-argument form can
+ * replace the held entries instead.
  */
 package com.ss.android.download.api.clean;
 
@@ -25,8 +26,9 @@
  */
 public class CleanType extends BaseCleanGroup implements Parcelable {
     /**
-     * parse adds to this map without clearing it, so parsing into a used object keeps earlier
-     * keys, and a repeated key replaces its value.
+     * The single-argument parse adds to this map without clearing it, so parsing into a used
+     * object keeps earlier keys, and a repeated key replaces its value. Passing true as the second
+     * argument of parse clears the map first, so only the keys of the new JSON remain.
      */
     private Map<String, CleanAppCache> appCacheItems = new HashMap<>();
     private int type;
@@ -109,10 +111,28 @@
 
     @Override
     public void parse(JSONObject json) {
+        parse(json, false);
+    }
+
+    /**
+     * Parses like {@link #parse(JSONObject)}, but lets the caller choose what happens to the
+     * app cache entries already held.
+     *
+     * @param json                 the JSON to read
+     * @param replaceAppCacheItems when true, the map is cleared before app_cache_list is read, so
+     *                             entries from an earlier parse do not linger; the same map
+     *                             instance is kept, so a map taken from getAppCacheItems sees the
+     *                             new entries. When false, new entries are merged into the old.
+     */
+    public void parse(JSONObject json, boolean replaceAppCacheItems) {
         super.parse(json);
         type = json.optInt("type");
+        if (replaceAppCacheItems) {
+            appCacheItems.clear();
+        }
         JSONObject childItemsJson = json.optJSONObject("app_cache_list");
-        // A missing or empty app_cache_list leaves the map unchanged.
+        // A missing or empty app_cache_list adds nothing: the map stays as it was when merging,
+        // and stays empty when replacing.
         if (childItemsJson != null && childItemsJson.length() > 0) {
             Iterator<String> iterator = childItemsJson.keys();
             while (iterator.hasNext()) {
